The download task manages its streams by hand. It uses a byte-buffer copy loop, a try/finally that only starts after both streams exist, and a StringWriter round-trip to log the server's error body. Because of this, the response stream is not closed by the task itself when the cache file cannot be created. If reading the error body fails, that stream is left open and the connection is never released. The task should close every stream on every path and always release the connection after a failure. Results must stay exactly the same.

The download path in doInBackground runs in a fixed order. It opens the connection, calls conn.getInputStream(), and creates a FileOutputStream on the cache file. Only then does it enter a try whose finally closes output and imageStream. Inside that try, a hand-written loop reads into a 1024-byte buffer and writes each chunk. It sets somethingDownloaded to true on every pass and calls output.flush() at the end. After the finally, a brace-less if/else either returns true or deletes the file and returns false. This is the pre-Java-7 pattern for managing resources, and it carries that pattern's usual gap.

The gap sits between the two stream creations. If new FileOutputStream(cacheFile) throws, for example because the cache directory has gone away or the file cannot be opened, imageStream is already open but the finally has not been entered. Control drops into the catch(Exception), and the only thing that cleans up is conn.disconnect(). The comment there admits as much: "Also closes the response stream when the cache file could not be made". So the code relies on a side effect of disconnecting rather than closing the stream it opened.

The catch block has the same problem one level down. It fetches conn.getErrorStream() and, when that stream is non-null, copies it into a StringWriter with IOUtils.copy. It then logs writer.toString() and closes the error stream. All of this sits inside a try whose catch(IOException ee) is empty, and conn.disconnect() is the last statement inside that try. If IOUtils.copy throws, two things are skipped: errorStream.close() and conn.disconnect(). The task still returns false, but it leaks the error stream and never releases the connection.

The clear modern idiom for both spots is try-with-resources. The code base already uses lambdas where the listener is set in the downloader test, so the toolchain probably accepts Java 7 and later syntax. If an older minimum SDK is still targeted, desugaring probably covers it, but that still has to be checked against the build. I don't want to keep a try/finally and merely move the FileOutputStream creation inside it. That would leave the null checks and ordering by hand, which is exactly what the language construct exists to remove.

For the download, I will declare both streams in one resource header, imageStream first and output second. If the FileOutputStream constructor throws, the already-open imageStream is closed before the exception reaches the catch. Resources close in reverse order of declaration, so output is closed first and then imageStream. That is the same order the current finally uses. The comment about the HTTP error status throwing from getInputStream stays true, because getInputStream is still the first resource. I will extend that comment to say the streams are closed on every path.

The manual loop goes too. IOUtils is already imported from commons-io, and IOUtils.copyLarge(imageStream, output) does the same read/write cycle and returns the byte count as a long. The condition "at least one byte was written" becomes copyLarge(...) > 0, which matches the old rule exactly. The old loop set the flag only after a successful write of a chunk with a non-negative length, and a read never returns zero into a non-empty buffer without signalling something. I choose copyLarge over IOUtils.copy because copy returns an int and reports -1 beyond two gigabytes. Level images will never reach that size, but a sign check on an int that can be -1 would be a quiet trap.

I will drop the explicit output.flush(). FileOutputStream has no buffer of its own, so flush does nothing useful, and close() runs as part of the resource block in any case. The odd "// write" trailing comment and the unused initial value of bytesRead go with the loop.

The brace-less if/else after the copy becomes a plain statement. If nothing was downloaded, the file is deleted, and then somethingDownloaded is returned. The results are identical: true when bytes arrived, and false with the file removed when the body was empty.

In the catch, I will open the error stream as a try-with-resources resource. getErrorStream() returns null when there was no response body, and try-with-resources accepts a null resource: it simply does not call close on it. So the existing null check moves inside the block and still guards the logging. Logging uses IOUtils.toString(errorStream, "UTF-8"), which reads the stream into a string with the same charset. That removes the StringWriter and its import. The log tag "Words in a Pic - norway" and the logged text stay as they are.

I will move conn.disconnect() into a finally on that inner try, so it now runs even when reading the error body throws. The empty catch(IOException ee) keeps its swallowing behaviour. I will give it a short comment instead of a blank line, saying that the error body is only logged. The outer conn != null check and its comment about requests failing before a response stay. The old comment claiming that disconnect also closes the response stream is no longer accurate: try-with-resources now closes that stream. So the comment goes away rather than being left to mislead.

Two examples show what stays and what changes. First, take a server that answers 200 with an empty body for level 7. Today the loop never runs, somethingDownloaded stays false, the finally closes both streams, level_7.jpg is deleted, and onTaskComplete receives false and 7. Afterwards, copyLarge returns 0, the comparison 0 > 0 is false, level_7.jpg is deleted, and the same false and 7 reach the listener. With a 2048-byte body, both versions write 2048 bytes, keep the file and report true.

Second, take the case where the cache directory is missing so the FileOutputStream cannot be created. Today the catch deletes the nonexistent file, the error stream is null because the status was fine, and conn.disconnect() tears down the open response stream as a side effect. The result is false. Afterwards, the resource block closes imageStream itself before the catch runs, the catch still calls disconnect through the finally, and the result is still false. The one observable difference is when reading the error body fails: the connection is now released where before it was not. Nothing a caller receives changes.

No signature, constructor, listener interface or file name changes. The downloader still constructs the task with the cache directory, URL and level and then sets the listener, and the test does the same against a local address with level 9. Both keep compiling and getting the same Boolean and level.

The existing test already pins down a successful download. What a test should add is an empty 200 response, which should yield false and leave no level file. It should also cover a 404 with a body, which should yield false, log the body and leave no file, and a pre-existing level file, which should yield true without any request being made.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -73,53 +72,36 @@
                 conn.setDoOutput(false);
                 conn.setDoInput(true);
                 conn.connect();
-                // For an HTTP error status this throws, which sends control to the catch that
-                // reads the error body.
-                InputStream imageStream = conn.getInputStream();
-
-                OutputStream output = new FileOutputStream(cacheFile);
-                // Stays false for a zero-length body, so an empty file is not left behind as a
-                // cached level.
-                boolean somethingDownloaded = false;
-                try {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = 0;
-                    while ((bytesRead = imageStream.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);     // write
-                        somethingDownloaded = true;
-                    }
-                    output.flush();
-                } finally {
-                    output.close();
-                    imageStream.close();
+                // For an HTTP error status getInputStream throws, which sends control to the catch
+                // that reads the error body. Both streams are closed on every path, including when
+                // the cache file cannot be created after the response stream is open.
+                boolean somethingDownloaded;
+                try (InputStream imageStream = conn.getInputStream();
+                     OutputStream output = new FileOutputStream(cacheFile)) {
+                    // Stays false for a zero-length body, so an empty file is not left behind as a
+                    // cached level.
+                    somethingDownloaded = IOUtils.copyLarge(imageStream, output) > 0;
                 }
 
-                if (somethingDownloaded)
-                    return true;
-                else {
+                if (!somethingDownloaded) {
                     cacheFile.delete();
-                    return false;
                 }
+                return somethingDownloaded;
             }
             catch(Exception e) {
                 // A download cut off midway leaves no file, so a later run tries again
                 cacheFile.delete();
-                try {
-                    // No connection or no error body when the request failed before a response
-                    if (conn != null) {
-                        final InputStream errorStream = conn.getErrorStream();
+                // No connection or no error body when the request failed before a response
+                if (conn != null) {
+                    try (InputStream errorStream = conn.getErrorStream()) {
                         if (errorStream != null) {
-                            final StringWriter writer = new StringWriter();
-                            IOUtils.copy(errorStream, writer, "UTF-8");
-                            final String theString = writer.toString();
-                            Log.e("Words in a Pic - norway", theString);
-                            errorStream.close();
+                            Log.e("Words in a Pic - norway", IOUtils.toString(errorStream, "UTF-8"));
                         }
-                        // Also closes the response stream when the cache file could not be made
+                    } catch (IOException ee) {
+                        // The error body is only logged; failing to read it changes nothing
+                    } finally {
                         conn.disconnect();
                     }
-                } catch (IOException ee) {
-
                 }
                 return false;
             }
